Four methods in the custom-event edit dialog open with the same block: read the login token, show the "授权已失效，请重新扫码开启" toast and stop when it is missing, then put the token's project and site ids into a new parameter map. These are the save and the three server lookups. The four copies have to be kept in step by hand, and a change to the message or to the identifying fields could easily reach only some of them. This authorization step should exist once. Every request, its toast, the parameters it sends and the order of checks in save must behave exactly as today.

Today saveEventData, getH5PageInfo, getAppPageEvent and getEventInfo each build their own HashMap. Each reads CircleManager.getInstance().getLoginTokenInfo() and, when that is null, shows the same toast text and returns. Otherwise each puts "projectId" and "siteId" from the token into the map before adding its request-specific fields. The same nine or so lines appear four times, with only the surrounding comments and, in saveEventData, the position of the two puts differing. Nothing ties the copies together. If the server one day expects another identifying field, or the expiry message is reworded, each copy has to be found and changed, and missing one would give a request that silently lacks a field or a toast that reads differently from its siblings.

I want one private helper that owns this step. It reads the token. If the token is absent it shows the toast and returns null. Otherwise it returns a fresh map that already holds projectId and siteId. Each caller then replaces its block with a call and a null check that returns. Null as "no token, stop here" matches how the dialog already treats an absent value, for example a null pageEvent or a null eventTargetBean.

I considered having the helper return the LoginTokenInfo itself, but then the two puts would still be copied four times, and those puts are what most need to stay in step. I also considered building the defaults into HttpUtil.Builder. That class is shared beyond this dialog and lives elsewhere, so changing it would reach far past this refactor. Keeping the helper inside the dialog keeps the change local.

saveEventData needs the most care because its checks are ordered. It first drops fast clicks. Next it checks the token, then rejects an empty event name, makes the spinner visible, and only then puts projectId, siteId and eventAliasName. With the helper, the token check and the two puts happen together at the token-check position. That moves the puts ahead of the name check and the spinner. The puts have no side effect, so the user still sees the same sequence. Fast click logs and returns. A missing token gives the expiry toast. An empty name gives the "请输入事件名称" toast. Only then does the spinner appear. When the name is empty the map is built and discarded, just as the old code allocated a map before bailing out.

The order of insertion into the map stays the same in every method: projectId, then siteId, then whatever the caller adds, such as eventAliasName in the save or domain, path and query in the page lookups. A HashMap's iteration order can depend on insertion order when keys share a bucket, so keeping the order means the serialized parameters come out as they do now, not merely the same set.

For a concrete case, take a token with project id "p1" and site id "s1", and an H5 page target with domain "m.example", path "/list" and query "a=1&b=2". The old getH5PageInfo sends projectId "p1", siteId "s1", domain "m.example", path "/list" and query "?a=1%26b=2". With the helper the map starts as projectId "p1" and siteId "s1", the method adds the same three fields, and the request is identical. With no token, the old and new code both show the expiry toast and send nothing. progressBar is left untouched on that path in both versions.

The existing comments are kept where they still hold. The one in saveEventData says that without a token nothing is sent. The one in getH5PageInfo says the lookup is skipped and the name field stays empty. Both sit on the new null check and remain true. The helper gets its own short comment saying it shows the toast and returns null when there is no token, so a reader of any caller knows what the null means. The helper fetches the manager through getCircleManager(), which is already defined for that purpose.

No public surface changes. setData, show and the constructor the edit dialog uses are untouched, and the helper is private. The LoginTokenInfo import is still needed by the helper, and HashMap and Toast remain in use, so no import changes.

A test should pin down two things for each of the four entry points. First, with a null login token, the expiry toast is shown and HttpUtil is never asked to send. Second, with a token present, the outgoing parameters start with the token's projectId and siteId and still include every request-specific field. For saveEventData it should also check that an empty name with a valid token still gives the name toast and sends nothing, and that a missing token takes precedence over an empty name.

@@ -230,11 +230,9 @@
             Log.d("save event","fast click");
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        LoginTokenInfo loginTokenInfo = CircleManager.getInstance().getLoginTokenInfo();
+        HashMap<String, Object> params = createAuthParams();
         // Without a login token there is no project or site to save under, so nothing is sent.
-        if (loginTokenInfo == null) {
-            Toast.makeText(getActivity(), "授权已失效，请重新扫码开启", Toast.LENGTH_SHORT).show();
+        if (params == null) {
             return;
         }
 
@@ -245,8 +243,6 @@
         // The spinner is hidden again only by the request callbacks.
         progressBar.setVisibility(View.VISIBLE);
 
-        params.put("projectId", loginTokenInfo.getProjectId());
-        params.put("siteId", loginTokenInfo.getSiteId());
         params.put("eventAliasName", etEventName.getText().toString());
 
         // A found id is sent so the request refers to the existing definition; without one the
@@ -346,16 +342,12 @@
      * 查询H5页面事件信息
      */
     private void getH5PageInfo() {
-        HashMap<String, Object> params = new HashMap<>();
-        LoginTokenInfo loginTokenInfo = CircleManager.getInstance().getLoginTokenInfo();
+        HashMap<String, Object> params = createAuthParams();
         // Without a token the lookup is skipped and the name field stays empty.
-        if (loginTokenInfo == null) {
-            Toast.makeText(getActivity(), "授权已失效，请重新扫码开启", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        params.put("projectId", loginTokenInfo.getProjectId());
-        params.put("siteId", loginTokenInfo.getSiteId());
+        if (params == null) {
+            return;
+        }
+
         params.put("domain", eventTargetBean.getDomain());
         params.put("path", eventTargetBean.getPath());
         String query = eventTargetBean.getQuery();
@@ -411,15 +403,11 @@
      * @param eventTargetBean
      */
     private void getAppPageEvent(EventTargetBean eventTargetBean) {
-        HashMap<String, Object> params = new HashMap<>();
-        LoginTokenInfo loginTokenInfo = CircleManager.getInstance().getLoginTokenInfo();
-        if (loginTokenInfo == null) {
-            Toast.makeText(getActivity(), "授权已失效，请重新扫码开启", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        params.put("projectId", loginTokenInfo.getProjectId());
-        params.put("siteId", loginTokenInfo.getSiteId());
+        HashMap<String, Object> params = createAuthParams();
+        if (params == null) {
+            return;
+        }
+
         // App pages are looked up by package name, "/" plus the page url and an empty query, e.g.
         // url "MainActivity" gives path "/MainActivity".
         params.put("domain", IxvitoAppState.getInstance().getGlobalContext().getPackageName());
@@ -479,15 +467,11 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        LoginTokenInfo loginTokenInfo = CircleManager.getInstance().getLoginTokenInfo();
-        if (loginTokenInfo == null) {
-            Toast.makeText(getActivity(), "授权已失效，请重新扫码开启", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        params.put("projectId", loginTokenInfo.getProjectId());
-        params.put("siteId", loginTokenInfo.getSiteId());
+        HashMap<String, Object> params = createAuthParams();
+        if (params == null) {
+            return;
+        }
+
         // The lookup key is the element's url after Util.fixUrl, with every "&" replaced by "%26";
         // e.g. "x?a=1&b=2" would become "x?a=1%26b=2".
         String url = Util.fixUrl(eventTargetBean.getUrl(), Util.getApplicationBaseURL(IxvitoAppState.getInstance().getGlobalContext()));
@@ -566,6 +550,23 @@
         return CircleManager.getInstance();
     }
 
+    /**
+     * Starts the parameters every request of this dialog sends with the project and site of the
+     * current login token. Without a token the expired-authorization toast is shown and null is
+     * returned, so the caller sends nothing.
+     */
+    private HashMap<String, Object> createAuthParams() {
+        LoginTokenInfo loginTokenInfo = getCircleManager().getLoginTokenInfo();
+        if (loginTokenInfo == null) {
+            Toast.makeText(getActivity(), "授权已失效，请重新扫码开启", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("projectId", loginTokenInfo.getProjectId());
+        params.put("siteId", loginTokenInfo.getSiteId());
+        return params;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // After the dialog is shown, the manager is told an edit dialog is open and its floating
